A saver built for a keyed source writes every entry it finds into the Bundle. An owner with a large or easily recomputed entry cannot keep it out of saved state without removing it from the source. Let whoever creates a saver optionally supply a set of keys to leave out, readable on the saver afterwards. This should work for kind 1 and the StateRegistry kinds. An omitted nested saver should not run, and the registry's in-memory values should stay untouched for omitted keys. A non-empty set for kinds 0, 2 or 3 should be refused with IllegalArgumentException. Savers created as today must behave the same.

For the two keyed sources, the present code has no notion of an entry that should stay in memory only. The kind 1 loop takes each key and list and puts the list into the Bundle. The StateRegistry branch writes every flow value and every nested saver's result through putState, then turns each entry of values into a KeyValuePair. Whatever sits in those maps ends up in saved state.

That matters because saved state is a poor home for bulky data. Android limits how much can cross a process boundary in one transaction, and a cached result list counts against that limit just like a short piece of user input. An owner who knows an entry can be recomputed has one way out today: take it out of the source before saving, which also takes it away from the running screen. The decision belongs to the save step, so I want it expressed there.

The saver is configured entirely by its constructor, through kind and source, so the option fits best as a third constructor argument. The two-argument constructor stays and passes an empty set. StateRegistry creates its own saver with kind 4 and itself, and that call keeps compiling and omits nothing. A new kind number would be the other obvious route, but every unlisted number already means a StateRegistry, so claiming one would change what that number does now, and it still would not carry the keys.

Not every kind can honour such a set. Kind 0 writes fixed keys of its own, and dropping one of its lists while keeping the other would leave codes and keys that no longer pair up. Kind 2 saves nothing, and kind 3 hands the whole Bundle over to its source. Ignoring the set for these would let a caller believe an entry is excluded when it is not. I prefer to throw IllegalArgumentException at construction, where the mistake is made, and only when the set is non-empty, so that the two-argument path can share the same constructor for all kinds.

In the registry branch, the cheapest idea is to filter only at the end, while the pairs are being built. The returned Bundle would be right, but each omitted nested saver would still have run, and its result would still have been stored in values. For an entry excluded because of its size, that is exactly the work worth avoiding. So the flow loop and the saver loop both test the key before they touch putState, and saveState on an omitted saver is never called.

Those two checks are not sufficient by themselves. An omitted key can already be in values, either set directly or left there by another saver that omitted nothing. The final loop walks the whole of values, so it needs the same test. Skipping there with continue leaves the map as it is and merely adds no pair, which keeps the entry available in memory. If every key is omitted, the list is empty and toArray yields a zero-length array, the same shape an empty values map produces now.

Take a registry whose values hold "query" mapped to "cats" and "results" mapped to an old list, with a flow under "results" holding a newer list. Under the present lines the newer list goes to putState and the pairs cover both "query" and "results". With "results" omitted, putState is not called for it, the old list stays in values, and the only pair built is "query" with "cats". With no omitted keys, both pairs are built just as they are today.

For kind 1, take a source with "a" mapped to a list of two items and "b" mapped to a list of five. Today both lists are put into the Bundle. With "b" omitted, the loop moves on before it looks at the value, so only "a" is put, and no copy is made of "b" even when its list is not an ArrayList. A name in the set that matches nothing has no effect, which seems right, since a key may only come into existence later.

One consequence deserves a comment in the code: for an omitted flow, values may hold an older value than the flow does. I accept that, because the flow remains the live holder and the save step is asked to leave that key alone. Reads of the registry probably go through putState's counterpart rather than relying on a save to refresh the map, but that is worth checking before anyone omits a key that has a flow.

The set is copied into an unmodifiable one at construction. A saver is likely to live as long as its owner, and a caller reusing or clearing its own set should not silently change what a later save contains. I expose it as a public final field, since kind and source are already readable that way. The class comment also needs a few words, because it says that the values map is turned into the Bundle, without exception.

Tests should pin that a two-argument saver returns the same keys as before, and that an omitted key is absent for kind 1 and for a registry where it appears in flows, savers or values alone. A counting nested saver should show zero calls when omitted, and values should be unchanged for that key. The constructor should throw for kinds 0, 2 and 3 with one key, accept them with an empty set, and ignore later mutation of the caller's set.

@@ -5,6 +5,9 @@
  * ViewStateSource. Any other kind first writes a StateRegistry's live flow values and nested
  * savers into its values map, then turns that map into the returned Bundle. The cast of source
  * must match kind.
+ *
+ * For kind 1 and the StateRegistry kinds, a set of omitted keys can be given. Entries under those
+ * keys stay in the source but are left out of the returned Bundle.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +27,32 @@
 public final class BundleSaver implements SavedStateSource {
     public final int kind;
     public final Object source;
+    // Keys left out of the Bundle. Empty unless the three-argument constructor is given some.
+    public final Set<String> omittedKeys;
 
     public BundleSaver(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the entries under omittedKeys out of the Bundle. The set is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if omittedKeys is not empty and the kind cannot omit keys
+     */
+    public BundleSaver(int i, Object obj, Set<String> omittedKeys) {
+        if (!omittedKeys.isEmpty() && !canOmitKeys(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot omit keys");
+        }
         this.kind = i;
         this.source = obj;
+        this.omittedKeys = Collections.unmodifiableSet(new HashSet<>(omittedKeys));
+    }
+
+    // Kind 0 writes fixed keys that belong together, kind 2 saves nothing, and kind 3 leaves the
+    // whole Bundle to its source. The other kinds save entries under the source's own keys.
+    private static boolean canOmitKeys(int i) {
+        return i != 0 && i != 2 && i != 3;
     }
 
     @Override
@@ -50,6 +77,9 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.omittedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // An existing ArrayList is stored as it is, and any other List is copied into
                     // one, because putParcelableArrayList takes an ArrayList.
@@ -75,12 +105,21 @@
                 Iterator it = MapUtils.snapshotOf((LinkedHashMap) stateRegistry.flows).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it.next();
-                    stateRegistry.putState((String) entry2.getKey(), ((MutableStateFlow) entry2.getValue()).getValue());
+                    String flowKey = (String) entry2.getKey();
+                    // An omitted key is not written to the values map, which may therefore hold an
+                    // older value than the flow does.
+                    if (!this.omittedKeys.contains(flowKey)) {
+                        stateRegistry.putState(flowKey, ((MutableStateFlow) entry2.getValue()).getValue());
+                    }
                 }
                 Iterator it2 = MapUtils.snapshotOf((LinkedHashMap) stateRegistry.savers).entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it2.next();
-                    stateRegistry.putState((String) entry3.getKey(), ((SavedStateSource) entry3.getValue()).saveState());
+                    String saverKey = (String) entry3.getKey();
+                    // The saver of an omitted key is not run at all.
+                    if (!this.omittedKeys.contains(saverKey)) {
+                        stateRegistry.putState(saverKey, ((SavedStateSource) entry3.getValue()).saveState());
+                    }
                 }
                 LinkedHashMap values = (LinkedHashMap) stateRegistry.values;
                 KeyValuePair[] pairArr;
@@ -92,6 +131,10 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry4.getKey();
+                        // The values map can already hold an omitted key, so it is checked here too.
+                        if (this.omittedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry4.getValue();
                         list.add(new KeyValuePair(key, value));
                     }
